Opening an order that awaits payment immediately asks for the phone-state and storage permissions, even if the buyer goes on to pay with WeChat, which never uses them. A buyer who refuses and later picks Alipay only gets a toast, and enabling the permissions in system settings does not help until the order is reopened. Ask only when Alipay is chosen and pay is tapped, keep the payment sheet open meanwhile, and confirm a grant. After a refusal, offer to ask again or to open the app's settings page. An interrupted request should stay quiet.

The permission request sits in the wrong place. showOrder calls checkPermissions as soon as the state is 待支付, so the system prompt appears while the buyer is still reading the order. At that moment no payment method has been chosen. The existing comment says the point is to know the result before the user pays, but the price is that every buyer of a pending order is asked, whatever they intend to pay with.

Only the Alipay branch cares about the answer. In the sheet's pay listener, permissionsGranted is read only when payType is 1, and a payType of 2 goes through with no check at all. So a WeChat buyer is asked for phone state and storage for nothing, and some buyers probably refuse out of caution because nothing on the screen explains the request.

The second problem is that a refusal is a dead end. onRequestPermissionsResult sets permissionsGranted to false and shows a toast telling the user to go to the system settings. Tapping pay with Alipay chosen then dismisses the sheet and shows another toast. Neither offers a way to answer the question again, and neither takes the buyer to the settings page it talks about.

The third problem is that the flag goes stale. permissionsGranted is written by checkPermissions and by the result callback, and nothing in the pay listener refreshes it. A buyer who follows the toast, enables both permissions in settings and comes back to the same screen still has false in that field. Picking Alipay again gives the same complaint, although the system would now say yes. This is a cached copy of something the platform answers directly and cheaply.

So I drop the flag and ask the platform at the moment of need. missingAlipayPermissions walks the two permissions and returns those not granted right now. requestAlipayPermissions returns true if that list is empty; otherwise it requests the missing ones and returns false. The pay listener calls it only when payType is 1, before anything else happens, and stops there if a request was needed.

I considered keeping the request in showOrder and merely refreshing the flag in onResume. That would cure the stale value, but WeChat buyers would still be asked. Asking when the Alipay row is tapped is another option, and the row listener would be an easy place for it, but a buyer may tap both rows just to compare them. Tapping pay is the first clear sign that Alipay is really wanted.

Today the listener dismisses the sheet before it looks at the payment type. If I kept that order, the buyer would answer the system prompt and then face the bare order page, with the sheet to open again. I therefore return before payPopup.dismiss() when a request has been started. The sheet stays up with its choice, and one more tap on pay continues. In every other case the dismissal still comes first, so the window opacity is restored before the 请选择支付方式 toast, just as it is now.

After a refusal, the app has to distinguish a permission that can be asked for again from one that the system no longer prompts for. shouldShowRequestPermissionRationale is the tool for that, and I check it for each missing permission. If all of them can be asked for again, the dialog offers 重新授权 and repeats the request. If even one cannot, asking again will not satisfy the SDK, so the dialog offers 去设置 and opens this app's details page. The old toast text becomes the message for that second case, since it already says the right thing.

That platform call is not a perfect signal, because some Android versions also return false when the first prompt is closed without an answer. The result is only a settings suggestion where a retry would have worked. It does no lasting harm: the next tap on pay always issues a real request for whatever is missing, so no wrong guess is remembered.

An empty grantResults array needs different treatment from now on. It means the request was interrupted, not that anyone said no, and the present code reports it as a denial. With the new dialog that would be worse, since a permission never answered would probably be classed as one that cannot be asked for again. I simply return, and the buyer can tap pay again. This also covers a quick double tap, where the platform may cancel the second request while the first is pending.

Take a buyer who has granted storage but not phone state. Under the present lines, opening the pending order requests both permissions with code 1002. If phone state is refused, permissionsGranted is false, and Alipay plus pay gives 支付宝相关权限未全部申请,请设置相关权限!, even after phone state is enabled in settings. Under the new lines, opening the order requests nothing. Alipay plus pay requests an array holding only READ_PHONE_STATE. A refusal opens the dialog, and once the permission is enabled in settings the next tap finds an empty list, dismisses the sheet and shows no complaint.

Take a buyer who picks WeChat with neither permission granted. Now they see the system prompt on opening the order and possibly the denial toast, and only then can they pay. Afterwards payType is 2, the permission condition is skipped, the sheet is dismissed, and no prompt or toast appears at any point. With payType still 0, they get the same request to choose a method as before.

The dialog adds a window of its own, so it must not outlive the activity. I keep a reference in permissionDialog and dismiss it in onDestroy, next to the same treatment of the sheet. If the activity is recreated while the system prompt is up, the sheet is gone by the time the result arrives, and the method probably has to be picked again. The confirmation 权限已获取,请继续支付 therefore does not claim that the sheet is still open. OrderListActivity starts this screen with the order in the "orders" extra, and nothing about that changes. For Alipay with everything granted, this listener still does no more than close the sheet, and I leave that alone because starting the payment is a separate matter.

Tests should pin down that showing a pending order makes no permission request, and that paying with WeChat makes none either. For Alipay, they should check that only the missing permissions are requested and that the sheet is still showing afterwards. On the result side, a denial should give a retry or a settings button depending on the rationale answer, and an empty result should give neither a dialog nor a toast. The most valuable case is granting the permissions outside the app and tapping pay again on the same instance, because that is exactly where the cached flag fails.

@@ -1,22 +1,26 @@
 /*
  * Shows one order passed in through intent extras and offers a bottom payment sheet for orders
  * still awaiting payment. onCreate binds the views, reads the order and its product list, then
- * calls showOrder to fill the fields before initPayPopup builds the sheet. For a pending order,
- * showOrder also asks for phone-state and storage permissions. onRequestPermissionsResult records
- * the outcome in permissionsGranted, which the sheet's pay button reads. Opening the sheet dims
- * the window, and closing it restores full opacity.
+ * calls showOrder to fill the fields before initPayPopup builds the sheet. The sheet's pay button
+ * asks for the phone-state and storage permissions only when Alipay is picked and one of them is
+ * missing; the sheet stays open meanwhile. onRequestPermissionsResult confirms a grant or, after a
+ * denial, offers to ask again or to open the app's settings page. Opening the sheet dims the
+ * window, and closing it restores full opacity.
  */
 package com.solbevio.btcontrol.shops;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +56,16 @@
     private View payPopupView;
     private PopupWindow payPopup;
     /**
-     * Set by checkPermissions or onRequestPermissionsResult. It stays false for orders that are
-     * not pending, because checkPermissions is only called for them.
-     */
-    private boolean permissionsGranted = false;
+     * 支付宝 SDK 所需权限
+     */
+    private static final String[] ALIPAY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Shown after a denial; kept so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
     @BindView(R.id.od_statess)
     TextView od_statess;
     @BindView(R.id.od_name)
@@ -124,29 +134,69 @@
             productAdapter=new ClickableProductAdapter(products,this);
             od_list.setAdapter(productAdapter);
             od_scroll.smoothScrollTo(0,0);
-            // Only pending orders keep the pay button. The permission request starts here so its
-            // result is known before the user pays.
+            // Only pending orders keep the pay button. No permission is requested here, because
+            // only Alipay needs any; the sheet's pay button asks for them.
             if(state.equals("待支付")){
                 od_pays.setText("去支付");
-                checkPermissions();
             }else {
                 od_pays.setVisibility(View.GONE);
             }
         }
-    }private void checkPermissions() {
-        // 支付宝 SDK 所需权限
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-        )) {
-            // Request code 1002 is the one matched in onRequestPermissionsResult. Both permissions
-            // are requested even if only one is missing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
-
-        } else {
-            permissionsGranted = true;
-        }
+    }
+    /**
+     * Returns the Alipay permissions that are not granted right now. The system is asked every
+     * time, so a grant made in the settings counts without reopening the order.
+     */
+    private ArrayList<String> missingAlipayPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : ALIPAY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Returns true if nothing is missing. Otherwise requests the missing permissions and returns
+     * false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean requestAlipayPermissions() {
+        ArrayList<String> missing = missingAlipayPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Request code 1002 is the one matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1002);
+        return false;
+    }
+    /**
+     * Offers to repeat the request, or to open the app's settings page if the system no longer
+     * prompts for at least one of the missing permissions.
+     */
+    private void showPermissionDeniedDialog(ArrayList<String> missing) {
+        boolean canPrompt = true;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canPrompt = false;
+            }
+        }
+        final boolean askAgain = canPrompt;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(askAgain ? "支付宝支付需要电话和存储权限, 是否重新授权?" : "无法获取支付宝 SDK 所需的权限, 请到系统设置开启")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestAlipayPermissions();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     public void initPayPopup(){
         payPopupView= LayoutInflater.from(this).inflate(R.layout.item_payitems,null,false);
@@ -175,16 +225,16 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Alipay cannot go on without its permissions. The sheet stays open while they are
+                // requested, so the choice is kept and the user only has to tap pay again.
+                if(payType==1&&!requestAlipayPermissions()){
+                    return;
+                }
                 // Dismissing first runs the dismiss listener, which restores window opacity before
-                // any toast appears.
+                // the toast appears.
                 payPopup.dismiss();
-               // If Alipay is picked but permissions are not all granted, a toast says so. With
-               // payType still 0, the user is asked to choose a method.
-               if(payType==1){
-                   if(!permissionsGranted){
-                       Toast.makeText(OrderDetialActivity.this, "支付宝相关权限未全部申请,请设置相关权限!", Toast.LENGTH_SHORT).show();
-                   }
-               }else if(payType!=2){
+               // With payType still 0, the user is asked to choose a method.
+               if(payType==0){
                    Toast.makeText(OrderDetialActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
                }
             }
@@ -248,7 +298,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Closes the sheet if it is still showing when the activity is destroyed.
+        // Closes the permission dialog and the sheet if they are still showing when the activity
+        // is destroyed.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (payPopup != null && payPopup.isShowing()) {
             payPopup.dismiss();
         }
@@ -260,23 +314,17 @@
         switch (requestCode) {
             // 处理权限
             case 1002:
-                // An empty result array is treated as a denial.
+                // An empty result array means the request was interrupted, not denied. Nothing is
+                // shown; tapping pay again repeats the request.
                 if (grantResults.length == 0) {
-                    permissionsGranted = false;
-                    Toast.makeText(this, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A single denial clears the flag and stops; the flag is set true only when every
-                // result is granted.
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        permissionsGranted = false;
-                        Toast.makeText(this, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启", Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
+                ArrayList<String> missing = missingAlipayPermissions();
+                if (missing.isEmpty()) {
+                    Toast.makeText(this, "权限已获取,请继续支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionDeniedDialog(missing);
                 }
-                permissionsGranted = true;
                 break;
         }
     }
